An inbound frame whose event type carries no payload is rejected when its data element is null. The parser throws IllegalArgumentException with the text "payload object not supported null", although the type was recognised and the data would have been decoded into an empty model anyway. Such an event is complete without data and should reach its handler. Please let the event types that end up with the empty payload parse without data and yield the same empty payload. Event types with a payload model of their own must still fail on null data, with the same exception and text as today.

Today parseResponse applies one rule for null data to every event type. The whole `when` sits inside `envelope.data?.let { element -> ... }`, so when `envelope.data` is null no branch is consulted, and the elvis after the block throws IllegalArgumentException. By then the type string has already been matched to an entry, so the parser refuses an event that it knows.

For a type such as ROOM_STATE that is right, because WebSocketRoomStateModel has to be filled from something. For the types in the `else` branch it is not. Those decode into WebSocketEmptyModel, and the comment there says that the handlers for the stage and waitlist outcomes read nothing from it. Demanding data for these types protects nobody, and it drops an event whose only information is its type.

The cause is that the null check runs before the `when`, while only the `when` knows whether a type needs data. So the check has to move to where the data is used. I make `element` a local value that is evaluated on first use: it returns `envelope.data`, or throws the present exception if that is null. Every branch that reads `element` then still insists on data, without any of those branches being rewritten. The `else` branch stops reading `element` and takes `envelope.data` directly, with an empty JsonObject as its fallback.

I considered a separate set of event types that may come without data, checked before the `when`. It would repeat what the `else` branch already says, and the two would drift apart as soon as someone gave one of those types a real model. With the check tied to `element`, a type that gains its own branch starts to require data by itself. I also rejected substituting an empty object for null data across all types. A model with required properties would then fail with a different error, and a model whose properties all have defaults would be built out of nothing, which hides a broken frame.

Take a frame whose type falls into the `else` branch and whose data is null. At present `let` is skipped and the caller gets IllegalArgumentException with "payload object not supported null". With the new code the `else` branch decodes an empty JsonObject, and the caller gets an Event with the matched type and a WebSocketEmptyModel. If the same frame carries an empty object as data, it goes through the same decoding call as before. A ROOM_STATE frame with null data reads `element`, which throws the same exception with the same text, because the message is still built from `envelope.data`.

The branch just above the `else` deserves a look, since it hands the raw element to WebSocketRoomMessage and not to the serializer. It also reads `element`, so a WEB_SOCKET_PEER_MESSAGE frame with null data still throws. The value is used only within one call and on one thread, so LazyThreadSafetyMode.NONE is enough and no lock is needed. An exception thrown while a lazy value is being computed passes straight through, so it arrives unwrapped.

Two things depend on declarations elsewhere. WebSocketEmptyModel probably has no required properties, which is what makes an empty object decode into it; that should be checked. Whether a frame that leaves out the data key altogether behaves like one with an explicit null depends on how ResponseEnvelope declares that property, and it probably has a null default. The callers I know of build the parser with no arguments, and the constructor stays as it is. The file header and the comment on parseResponse both state that null data always fails, so both need correcting.

Tests should pin down both sides of the rule. One parses a payload-free type with null data and checks the event type and the empty payload. Another parses ROOM_STATE and WEB_SOCKET_PEER_MESSAGE with null data and checks the exception and its text. A third gives a payload-free type an empty object and expects the same result as for null.

@@ -2,9 +2,10 @@
  * Turns one raw socket frame, given as JSON text, into a typed Event. It decodes the text into a
  * ResponseEnvelope, matches the envelope's type string to an EventType entry, and then chooses a
  * payload model by that entry to decode the envelope's data element. One Json instance, set up
- * once, decodes both the envelope and every payload. An unmatched type string or a missing data
- * element ends in IllegalArgumentException. Decoding errors from kotlinx.serialization pass up to
- * the caller unchanged.
+ * once, decodes both the envelope and every payload. An unmatched type string ends in
+ * IllegalArgumentException, and so does a missing data element for a type that has a payload model
+ * of its own. A type that carries no payload is accepted without data. Decoding errors from
+ * kotlinx.serialization pass up to the caller unchanged.
  */
 package app.realtime
 
@@ -15,6 +16,7 @@
 import app.realtime.model.ResponseEnvelope
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import outbound.RouterCapabilitiesModel
@@ -70,7 +72,9 @@
 
     /**
      * Works in two passes: first the envelope, then the data element with a model chosen by the
-     * type. Throws IllegalArgumentException for an unknown type string or a null data element.
+     * type. Throws IllegalArgumentException for an unknown type string, and for a null data element
+     * if the type has a payload model of its own. A type without one gives an Event with an empty
+     * payload when data is null.
      */
     override fun parseResponse(response: String): Event {
         // The data element stays an undecoded JsonElement here, because its model can only be
@@ -83,10 +87,15 @@
         val eventType = EventType.entries.firstOrNull { it.value == typeStr }
             ?: throw IllegalArgumentException("event type not supported $typeStr")
 
-        // When data is null, let is skipped and the elvis below throws, with a message ending in
-        // "null". Every branch yields a payload, so the elvis is reached only for a null data
-        // element.
-        val payload: EventPayload = envelope.data?.let { element ->
+        val payload: EventPayload = run {
+            // Evaluated on first use, so null data is an error only for the branches that read
+            // element. The message then ends in "null". A branch that can do without data must
+            // read envelope.data instead.
+            val element by lazy(LazyThreadSafetyMode.NONE) {
+                envelope.data
+                    ?: throw IllegalArgumentException("payload object not supported ${envelope.data}")
+            }
+
             when (eventType) {
                 EventType.ROOM_STATE -> json.decodeFromJsonElement<WebSocketRoomStateModel>(element)
                 EventType.WAITING_LIST -> json.decodeFromJsonElement<WebSocketWaitingListModel>(element)
@@ -169,10 +178,14 @@
                 EventType.WEB_SOCKET_PEER_MESSAGE -> WebSocketRoomMessage(element)
 
                 // All remaining event types carry an empty payload (stage and waitlist accepted or
-                // rejected among them: their handlers read none)
-                else -> json.decodeFromJsonElement<WebSocketEmptyModel>(element)
+                // rejected among them: their handlers read none). Their type alone is the whole
+                // message, so null data is treated like an empty object. Data that is present is
+                // still decoded.
+                else -> json.decodeFromJsonElement<WebSocketEmptyModel>(
+                    envelope.data ?: JsonObject(emptyMap())
+                )
             }
-        } ?: throw IllegalArgumentException("payload object not supported ${envelope.data}")
+        }
         // The matched entry is paired with the decoded payload. For grouped branches the type is
         // the only thing that separates, for example, a pinned question from an unpinned one.
         return Event(type = eventType, payload = payload)
